When the target sits near the left or right side of its root container, the tooltip shifts inward to keep its 40-unit margin and slides the corner arrow back by the same amount so it still points at the target. The arrow's slide has no limit. For a target close to the side, the arrow ends up beside the bubble background instead of on it, floating detached from the tooltip. The arrow should always stay on the bubble. When it cannot reach the target exactly, it should point as close to the target as the bubble allows.

In showAt, the bubble is first placed with its bottom-centre (or top-centre in the below case) on the target's horizontal middle, and the arrow is centred on the group's origin X, which is getWidth() / 2 at that point. Then the horizontal check runs. If getX() is below 40, offset is 40 - getX(). If the right edge passes root.getWidth() - 40, offset is the negative distance needed to pull it back. In both branches the group moves by offset, the arrow moves by -offset and the origin X becomes getWidth() / 2 - offset. This keeps the arrow over the target and makes the scale-in grow from the arrow.

The flaw is that -offset can be any size. The bubble background is only 25 wider than the content on each side, because it is sized to getWidth() + 50 and centred. So once the offset passes roughly half the bubble's width, the arrow is no longer on the background. Take a bubble of width 100 with an arrow 20 wide, and a target whose middle sits at root x 10. After setPosition, getX() is -40, so offset is 80. The bubble lands at x 40. The arrow's centre moves from 50 to -30 in group coordinates, so it spans -40 to -20, while the background starts at -25. The arrow hangs outside the bubble, and the scale origin sits at -30, off the bubble as well. Targets near screen edges are common, such as a widget in a corner of the top bar, so this shows up easily.

One option is to drop the 40-unit margin whenever the arrow would leave the bubble, letting the bubble drift toward or past the screen edge so the arrow can still hit the target. I prefer to keep the margin, which the class promises and which keeps the whole bubble readable. I limit only the arrow instead. Its slide is clamped so that the arrow stays inside the content width: at most (getWidth() - arrow.getWidth()) / 2 in either direction, never less than zero. When the clamp applies, the arrow points at the nearest spot on the bubble to the target. Because the arrow still sits near that edge of the bubble, it reads as coming from the target.

With the clamp, the same example gives a limit of 40. The arrow moves left by 40 instead of 80, so its centre is at 10 and it spans 0 to 20, inside the content and well inside the background. Its root x is 50, so it points 40 to the right of the target's middle instead of floating beside the bubble. Now take a milder case: a target whose middle is at root x 80 gives getX() of 30 and an offset of 10. That is under the limit of 40, so the arrow, origin and bubble all end up exactly where they do today. The right-hand branch works the same way with negative values.

The origin X must follow the clamped shift, not the raw offset, or the scale-in would grow from a point away from the arrow. So it becomes getWidth() / 2 minus the clamped shift. I also fold the two branches together: each branch now only computes offset, and one shared block applies the move, the clamped arrow shift and the origin. This removes the repeated three lines and leaves one place that applies the limit. The clamp goes into a small private helper next to showAt, using MathUtils.clamp from libGDX, which needs an import.

For edge cases, a bubble narrower than its arrow gives a negative half-difference. The limit is floored at zero, so the arrow then stays centred rather than the clamp bounds swapping. An offset of zero skips the block entirely, as it did before, when neither branch matched. The vertical placement, the arrow's flip for the below case and the hide handling are left alone. The arrow's width is read unscaled, and only its Y scale is ever changed, so getWidth() is the right measure.

The file header describes the side margin but not the arrow's slide, so it needs a clause saying the arrow follows the target only as far as the bubble's content width. The inline example comment in the horizontal block stays true for small offsets, and I extend it to state the limit.

A test should pin the earlier values. With a width of 100, an arrow of 20 and a target middle at root x 10 in a wide root, the bubble sits at x 40 and the arrow centre at 10 in group coordinates, with origin X 10. A target middle at root x 80 should give an arrow centre at 40 and origin X 40, the same as today. A matching case near the right edge should mirror these. A bubble narrower than its arrow should keep the arrow centred.

@@ -2,7 +2,8 @@
  * Shows a content actor inside a bubble background with a corner arrow, popping it in at a touched
  * actor. attachTo puts a touch listener on an actor that calls showAt. showAt adds the bubble to
  * that actor's root container above the actor, or below it when its top would come within 40 of
- * the root's top. It also keeps the bubble 40 units from the root's sides, scales it in over 0.2
+ * the root's top. It also keeps the bubble 40 units from the root's sides, slides the arrow back
+ * towards the target but never past the bubble's content width, scales it in over 0.2
  * seconds and puts a hide listener on the root. lastTouchTime holds the frame id of the last show
  * or hide, so one touch cannot both show and hide the bubble.
  */
@@ -10,6 +11,7 @@
 
 import app.audio.ResourceManager;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -119,19 +121,21 @@
         arrow.setX(getOriginX(), 1);
 
         // tooltip超出左右边界时 向内偏移 并调整小箭头位移
+        float offset = 0;
         if (getX() < 40) {
+            offset = 40 - getX();
+        } else if (getX() + getWidth() > root.getWidth() - 40) {
+            offset = root.getWidth() - 40 - getX() - getWidth();
+        }
+        if (offset != 0) {
             // Example: getX() of 25 gives an offset of 15. The bubble moves right 15, the arrow
             // moves left 15 within it, and the origin follows, so the arrow still points at the
-            // target.
-            float offset = 40 - getX();
+            // target. The arrow's shift is limited so it stays within the content width; past
+            // that limit it points at the nearest spot on the bubble instead.
+            float arrowShift = clampArrowShift(offset);
             moveBy(offset, 0);
-            arrow.moveBy(-offset, 0);
-            setOriginX(getWidth() / 2 - offset);
-        } else if (getX() + getWidth() > root.getWidth() - 40) {
-            float offset = root.getWidth() - 40 - getX() - getWidth();
-            moveBy(offset, 0);
-            arrow.moveBy(-offset, 0);
-            setOriginX(getWidth() / 2 - offset);
+            arrow.moveBy(-arrowShift, 0);
+            setOriginX(getWidth() / 2 - arrowShift);
         }
         setScale(0);
         addAction(Actions.scaleTo(1, 1, 0.2F));
@@ -139,4 +143,13 @@
         // 当root中任何位置点击时隐藏
         root.addListener(hideListener);
     }
+
+    /**
+     * Limits how far the arrow may slide from the bubble's centre, so the whole arrow stays
+     * within the content width and never leaves the bubble background.
+     */
+    private float clampArrowShift(float offset) {
+        float maxShift = Math.max(0, (getWidth() - arrow.getWidth()) / 2);
+        return MathUtils.clamp(offset, -maxShift, maxShift);
+    }
 }
